When an order status request fails, the presenter retries about five seconds later, and it keeps doing so after pause() has been called. A paused screen therefore goes on spending network and battery on an order nobody is looking at.

While the presenter is paused, automatic retries should not reach the server. If one came due in the meantime, resume() should send a single request straight away. A status query the screen makes itself must still go out at once, paused or not. destroy() must leave nothing behind for a later resume() to send, and a query after it should retry normally again.

The retry loop works through the handler. A failed status request leads PollingErrorCallback to post message 0 with a five second delay, and PollingHandler then calls pollOrderStatus, which sends the next request. Nothing on that path looks at whether the screen is active. pause() and resume() both have empty bodies, so the only thing that ends the loop from the presenter's side is destroy(), with its flag and the removal of message 0.

That is the cause of the problem: pollOrderStatus calls apiService.getOrderStatus unconditionally. A server that stays unreachable while the screen is in the background produces one request after another, each scheduling the next. The host screen probably forwards its own lifecycle calls to these methods, since the presenter interface has them, but that should be confirmed at the call sites.

Take order "1001", whose first request fails at second 2. The retry is due at second 7. If pause() runs at second 4 and resume() at second 60, the present code still sends at second 7, and if every request fails at once it sends again at 12, 17 and so on, all behind a paused screen. With the new behaviour the message at second 7 only records that a retry is due, nothing is sent, and resume() at second 60 sends one request for "1001".

The obvious alternative is to copy destroy() and remove message 0 in pause(). That is not enough. A request already in flight when pause() runs can fail afterwards and post a fresh message, because the error callback consults destroyed and knows nothing about pausing. Setting destroyed from pause() would block that, but then the retry would be lost without a trace and resume() could not tell whether anything had to continue.

So I put the check where every retry ends up, in pollOrderStatus. If the presenter is paused, the method sets a second flag and returns. This covers a message that was already waiting at pause() and one posted later by a failing request, and it needs no change in the callback or the handler. pollOrderStatus keeps its name and signature, because PollingHandler calls it.

Leaving the message in the queue has another benefit: a short pause does not disturb the timing. With the same failure at second 2, a pause at second 4 and a resume at second 6, the message fires at second 7 as it does today, since the presenter is no longer paused by then. Had pause() removed the message, resume() would have to choose between sending early and starting the wait over.

queryOrderStatus currently shares pollOrderStatus with the handler, and that has to be separated. A query is an explicit wish of the screen, and it may arrive shortly before resume(), for instance when a result comes back from another screen. Holding it would change what callers get today. The sending itself therefore moves into a small private method that both the query and the retry path use, and only the retry path checks for the pause.

That method also clears the record of a due retry, because any request it sends takes that retry's place. Suppose "1001" has a held retry and the screen queries "1002" while still paused. The request for "1002" goes out immediately, and the later resume() sends nothing extra. If the "1002" request fails during the pause, its retry is held in turn once the five seconds are over. Since the record is a boolean, several retries that come due during one pause also lead to just one request on resume().

destroy() needs attention as well. A held retry is no longer a message in the queue, so removeMessages(0) would miss it, and a resume() afterwards would start a request for a screen that is gone. destroy() must drop it. It should also forget the pause itself: a screen normally pauses before it is destroyed, and the existing code clearly allows a query after destroy() to retry on errors again. If the paused state survived, that query's retries would wait for a resume() that may never come. The flags need no locking as long as the lifecycle calls run on the thread the handler is bound to, which is most likely the main thread.

A test should drive a fake service and a controllable looper. It should pin that a retry firing while paused sends nothing and that resume() then sends exactly one request, that resume() without a held retry sends none, and that a query during a pause is sent at once and replaces the held retry. Two more cases belong to destroy(): pause, held retry, destroy, resume must stay silent, and a failing query after pause and destroy must be retried without a resume().

@@ -3,8 +3,9 @@
  * queryOrderStatus stores the orderId and sends one request. A reply goes through statusHolder to
  * OrderStatusCallback. A network error goes to PollingErrorCallback, which posts message 0 to
  * pollHandler after five seconds, and PollingHandler then calls pollOrderStatus again. The
- * destroyed flag and destroy() stop this loop. recoverCall runs separately and reports a boolean
- * through PayStatusCallback or OrderStatusErrorCallback2.
+ * destroyed flag and destroy() stop this loop. Between pause() and resume() a retry that comes due
+ * is held back, and resume() sends it. recoverCall runs separately and reports a boolean through
+ * PayStatusCallback or OrderStatusErrorCallback2.
  */
 package com.selbero.customer.presenter2;
 
@@ -45,6 +46,18 @@
      */
     boolean destroyed;
 
+    /**
+     * True between pause() and resume(). It only holds back retries. A query made by the screen is
+     * sent regardless.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a retry comes due while paused, so that resume() knows there is a request to send.
+     * Any request that is sent clears it.
+     */
+    private boolean retryHeld;
+
     public OrderStatusPollingPresenter(ApiService apiService, SessionManager orderModel) {
         this.apiService = apiService;
         this.orderModel = orderModel;
@@ -53,7 +66,9 @@
 
     @Override
     public void pause() {
-
+        // A waiting message stays queued. pollOrderStatus holds it back if it fires before
+        // resume(), which also covers a request in flight that fails during the pause.
+        paused = true;
     }
 
     // 停止等待中的重新查询
@@ -62,6 +77,10 @@
         // Setting the flag also stops a request already in flight from scheduling a retry when its
         // error arrives.
         destroyed = true;
+        // A held retry is no longer in the message queue, so it is dropped here. The pause ends
+        // too, otherwise the retries of a query after destroy() would wait for a resume().
+        retryHeld = false;
+        paused = false;
         if (pollHandler != null && pollHandler.hasMessages(0)) {
             pollHandler.removeMessages(0);
         }
@@ -69,7 +88,12 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // The wait of a held retry is already over, so it is sent at once. A retry that is still
+        // waiting in pollHandler fires at its normal time.
+        if (retryHeld) {
+            sendStatusRequest();
+        }
     }
 
     @Override
@@ -93,11 +117,27 @@
                 view.showLoading("加载中...");
             }
             // 开始请求
-            pollOrderStatus();
+            sendStatusRequest();
         }
     }
 
+    /**
+     * Called by PollingHandler when a retry comes due. While paused the retry is only remembered,
+     * and however many come due, resume() sends a single request for them.
+     */
     final void pollOrderStatus() {
+        if (paused) {
+            retryHeld = true;
+            return;
+        }
+        sendStatusRequest();
+    }
+
+    /**
+     * Sends one request for the stored orderId, paused or not. It takes the place of a held retry.
+     */
+    private void sendStatusRequest() {
+        retryHeld = false;
         apiService.getOrderStatus(statusHolder, new PollingErrorCallback(this), orderId);
     }
 
